The grade scale points bean throws away the three values that describe what a grade is worth. `setGradePoints`, `setAcademicLevel` and `setBumpIndicator` do nothing. Their getters always return null or false, and their dirty checks always return false. Code that builds a points row in memory cannot read back what it just set, for example to total grade points or check an academic level. Those three properties should keep the value they are given and report themselves dirty once that value really changes. The other properties keep their present behaviour.

Today every property on this bean is a dead end. The setters are empty, the String getters and `getGradePoints` return null, `getBumpIndicator` returns false, and every `is...Dirty` method returns false. The comments say so openly: the academic level getter notes that the String getters return null whatever their setters were given, and the first dirty check explains that none can be true because the setters keep no state. The result is that a caller who creates a points row, sets 3.7 grade points for an honors level and hands it on gets back null and null.

The need is narrow. The three properties that carry the meaning of a points row are grade points, academic level and bump indicator. The OID fields and the two relationship getters are a different matter. The relationship getters are documented as never resolving, and making them resolve would need bean lookups this class does not do. The `fieldA00x` columns are spare fields with no particular meaning. So I keep the change to the value triple and leave the rest as it is, including the comment that explains why filtering by definition yields nothing.

The obvious way to do this fits the bean's own shape. It already exposes a getter, a setter and a dirty check for each property, so each of the three gets a backing field plus a dirty flag: `m_academicLevel`, `m_bumpIndicator` and `m_gradePoints`, each with a matching `...Dirty` boolean. The getters return the field, the dirty checks return the flag, and the setters assign the field and raise the flag. I place the fields directly after the relationship name constants, before the constructor, so the constants block stays intact. The constructor still passes a null persistence key to the superclass and does nothing else, so the fields start at their Java defaults: null, false and null. A freshly constructed bean therefore answers exactly as it does today until something is set on it.

The setters should only raise the dirty flag when the value actually changes. Otherwise, setting a property to what it already holds would look like an edit. For the academic level I compare with a null-safe equality: if the new value is null, it changed only when the old value was not null; otherwise it changed when `value.equals(m_academicLevel)` is false. A null-safe helper from `java.util` would need a new import. The inline ternary is short and matches the plain style of the rest of the class. The bump indicator is a primitive, so a simple `!=` does it.

Grade points need more thought because of `BigDecimal`. Its `equals` counts scale, so 4.0 and 4.00 are not equal, but a grade point value of 4.0 and 4.00 is the same thing to anyone averaging grades. I decide on a numeric change by `compareTo` when both sides are non-null. When either side is null, I decide by reference inequality, which is true exactly when one is null and the other is not. I still store the new value even when it is numerically equal, so the getter returns the scale the caller last supplied, but the dirty flag is not raised for a scale-only difference. The alternative of keeping the old instance would quietly ignore the caller's scale, which is more surprising than storing it.

The dirty flag never clears. Nothing in this class saves the bean, and the empty `clearNewChildren` and `updateChildToParentReferences` have no tie to these flags. So once a value has changed, the property stays dirty, even if it is later set back to the original. I write that into the dirty-check Javadoc-adjacent comment so nobody reads the flag as "differs from the original value". It means "has been changed since construction".

Several comments become false and have to be mended. The comment in `getBumpIndicator` says the result is always false whatever was passed to the setter; that goes. The comment in `isAcademicLevelDirty` claims every dirty check returns false; it now has to say that the academic level, bump indicator and grade points checks track changes and the other checks still return false. The comment on `getAcademicLevel` says it and the other String getters ignore their setters. I move that remark to `getFieldA001`, where it still holds for the remaining String getters, and word it so it no longer includes the academic level.

The comment on `getGradePoints` carries a useful warning: the value is null, not zero, and summing must guard nulls or `BigDecimal.add` throws. That warning stays true, because the value is still null until a non-null value is set. I keep the guard advice and reword the opening so it no longer suggests the result is always null.

The "Do nothing" bodies of the three setters are replaced. The other five setters keep their "Do nothing" bodies, and their getters keep returning null. The dirty checks for the OIDs and the `fieldA00x` columns keep returning false, which still matches those setters.

As for callers, `GradeScaleGradeDefinition.addToGradeScalePoints` takes one of these beans and the path classes use the type as a bound. None of that depends on the getters returning null, so they compile and behave as before. Any code that happened to set grade points and then relied on reading null back was relying on a stub's accident. That is the behaviour the task asks to change.

Some concrete values. On a fresh bean, calling `setGradePoints(new BigDecimal("3.7"))` and then `getGradePoints()` gives null today, with `isGradePointsDirty()` false. After the change it gives 3.7 with the flag true. Setting `new BigDecimal("4.0")` on a fresh bean, then `new BigDecimal("4.00")`, leaves `getGradePoints()` at 4.00 and the flag true, raised by the first call; the second call alone would not have raised it. On a fresh bean, `setGradePoints(null)` changes nothing: the getter is null and the flag stays false, the same as today.

For the other two properties, `setBumpIndicator(false)` on a fresh bean leaves `getBumpIndicator()` false and `isBumpIndicatorDirty()` false. `setBumpIndicator(true)` makes both true, where today both stay false. `setAcademicLevel("Honors")` then `setAcademicLevel("Honors")` gives "Honors" with the flag true; `setAcademicLevel(null)` on a fresh bean leaves both at their defaults.

`clone` still returns null and `copyMemberValues` is still empty. Making clone work is a separate piece of work and would need the superclass's clone contract, which I do not want to pull into this. The fields are plain instance fields on a `Serializable` class. A String, a boolean and a `BigDecimal` all serialize, so no marker is needed.

A test should pin down the following. Each of the three getters round-trips a set value. Fresh beans report not dirty. Setting an equal value does not raise the flag: the same String, the same boolean, or the same number at a different scale. Setting a different value does raise it, and it stays raised after the value is set back. Null transitions in both directions count as changes for grade points and academic level. Finally, the untouched properties still return null or false after their setters are called, so the narrow scope is protected.

@@ -78,6 +78,36 @@
     public static final String REL_GRADE_SCALE_GRADE = "gradeScaleGrade";
 
     /**
+     * Value of the "academicLevel" bean property.
+     */
+    private String m_academicLevel;
+
+    /**
+     * True once the "academicLevel" bean property has changed.
+     */
+    private boolean m_academicLevelDirty;
+
+    /**
+     * Value of the "bumpIndicator" bean property.
+     */
+    private boolean m_bumpIndicator;
+
+    /**
+     * True once the "bumpIndicator" bean property has changed.
+     */
+    private boolean m_bumpIndicatorDirty;
+
+    /**
+     * Value of the "gradePoints" bean property.
+     */
+    private BigDecimal m_gradePoints;
+
+    /**
+     * True once the "gradePoints" bean property has changed.
+     */
+    private boolean m_gradePointsDirty;
+
+    /**
      * Instantiates a new grade scale points.
      *
      * @param persistenceKey PersistenceKey
@@ -131,8 +161,7 @@
      * @return boolean
      */
     public boolean getBumpIndicator() {
-        // Always false, whatever was passed to setBumpIndicator.
-        return false;
+        return m_bumpIndicator;
     }
 
     /**
@@ -141,8 +170,10 @@
      * @return true, if the academic level is dirty
      */
     public boolean isAcademicLevelDirty() {
-        // Every dirty check in this class returns false, because the setters keep no state.
-        return false;
+        // The academic level, bump indicator and grade points checks turn true once their value
+        // changes and stay true. The other dirty checks return false, because those setters keep
+        // no state.
+        return m_academicLevelDirty;
     }
 
     /**
@@ -151,7 +182,7 @@
      * @return true, if the bump indicator is dirty
      */
     public boolean isBumpIndicatorDirty() {
-        return false;
+        return m_bumpIndicatorDirty;
     }
 
     /**
@@ -196,7 +227,7 @@
      * @return true, if the grade points are dirty
      */
     public boolean isGradePointsDirty() {
-        return false;
+        return m_gradePointsDirty;
     }
 
     /**
@@ -246,8 +277,7 @@
      * @return String
      */
     public String getAcademicLevel() {
-        // This and the other String getters return null whatever their setters were given.
-        return null;
+        return m_academicLevel;
     }
 
     /**
@@ -256,6 +286,7 @@
      * @return String
      */
     public String getFieldA001() {
+        // This and the other field and OID getters return null whatever their setters were given.
         return null;
     }
 
@@ -301,9 +332,9 @@
      * @return BigDecimal
      */
     public BigDecimal getGradePoints() {
-        // Null, not zero. Summing grade points must skip or guard null values, or BigDecimal.add
-        // throws.
-        return null;
+        // Null, not zero, until a value is set. Summing grade points must skip or guard null
+        // values, or BigDecimal.add throws.
+        return m_gradePoints;
     }
 
     /**
@@ -312,7 +343,10 @@
      * @param value the new academic level
      */
     public void setAcademicLevel(String value) {
-        // Do nothing
+        if (value == null ? m_academicLevel != null : !value.equals(m_academicLevel)) {
+            m_academicLevel = value;
+            m_academicLevelDirty = true;
+        }
     }
 
     /**
@@ -321,7 +355,10 @@
      * @param value the new bump indicator
      */
     public void setBumpIndicator(boolean value) {
-        // Do nothing
+        if (value != m_bumpIndicator) {
+            m_bumpIndicator = value;
+            m_bumpIndicatorDirty = true;
+        }
     }
 
     /**
@@ -366,7 +403,17 @@
      * @param value the new grade points
      */
     public void setGradePoints(BigDecimal value) {
-        // Do nothing
+        // A change of scale alone (4.0 to 4.00) is stored but does not make the property dirty.
+        boolean changed;
+        if (value == null || m_gradePoints == null) {
+            changed = value != m_gradePoints;
+        } else {
+            changed = value.compareTo(m_gradePoints) != 0;
+        }
+        m_gradePoints = value;
+        if (changed) {
+            m_gradePointsDirty = true;
+        }
     }
 
     /**
